The trash screen can empty the whole trash in one step, but there is no equivalent for getting notes back: each note has to be restored on its own. The view model should offer a way to restore everything in the trash at once. If the trash list is being loaded, it should refresh after the whole restore and not once for every note along the way.

`ClearTrashAction` handles the trash as a whole: it calls `clearRemovedNote()` and then emits `TrashClearEvent`. Restoring has no such counterpart. `TrashActivity` dispatches a `RestoreNoteAction` that carries a single note, so bringing everything back means one dispatch per note, and the screen has to know every note to do it. The operation that destroys the whole trash is therefore easier to reach than the one that rescues it.

I add a public `restoreAll()` beside `dispatch`. A new `TrashAction` would match the existing style better, but that type is not declared in this class, and a plain method keeps the feature in one place without affecting anyone who dispatches actions today. I also don't want to assume that the repository has a bulk restore. `getNoteByIsRemove`, `update` and the `isRemove` flag are enough: take the current list with `first()`, set each note to `NoteConstant.STORE` and write it back. Reading the list from the repository also means the method works when no list has been loaded yet.

The awkward part is the running load. It emits a `LoadDeleteEvent` for each list the repository flow produces, and each `update` probably makes that flow emit again. With three notes in the trash, a collector could receive lists of two, one and zero notes in quick succession. So `restoreAll()` cancels `loadDeleteJob` first and dispatches `LoadDeleteNoteAction` once all the writes are done. For the same three notes, the reloaded list is then the empty one, with no shrinking lists before it. If no load is active, `reload` is false and the method only writes, so it never starts a load that nobody asked for.

A second call while the first is still writing finds `loadDeleteJob` already cancelled, so its `reload` is false and the first call restarts the load. Both calls may write `STORE` to the same note, which is harmless. With an empty trash the loop does nothing, and an active load is simply restarted. If an `update` throws, the exception leaves the coroutine just as a failing `clearRemovedNote()` does. The notes already written stay restored, the others remain in the trash, and the load is not restarted until the screen asks for it again. I accept that, because swallowing the exception would hide a failed restore.

The header comment needs a sentence about this, since restoring everything also restarts the load. No screen calls the method yet, so a menu entry has to follow separately. A test with a fake repository should start a load with three removed notes, call `restoreAll()`, and check that all three end up as `STORE` and that no list of two or one notes reaches `viewEvents`. A second test should call it without a prior load and check that the notes are restored and no event is emitted.

@@ -3,6 +3,7 @@
  * results through one shared event flow. Loading keeps collecting the repository's flow of notes
  * marked NoteConstant.REMOVED and emits a LoadDeleteEvent for each list. Deleting and restoring
  * only write to the repository, so new lists reach viewEvents only when that flow emits again.
+ * Restoring the whole trash pauses a running load and starts it again after the last write.
  * Clearing emits TrashClearEvent after the repository call returns. Views get the instance from
  * getInstance and collect viewEvents.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TrashViewModel(var noteRepository: NoteRepository) : ViewModel(), DispatcherApi<TrashAction> {
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Restores every note that is in the trash when the call starts. A running load is paused
+     * until all notes are written, so collectors of viewEvents do not get a LoadDeleteEvent for
+     * each restored note. Without a running load the notes are restored and no event is sent.
+     */
+    fun restoreAll() {
+        // A repeated call finds the load already cancelled and leaves the restart to the first one.
+        val reload = loadDeleteJob?.isActive == true
+        loadDeleteJob?.cancel()
+        viewModelScope.launch {
+            val removedNotes = noteRepository.getNoteByIsRemove(NoteConstant.REMOVED).first()
+            removedNotes.forEach {
+                it.isRemove = NoteConstant.STORE
+                noteRepository.update(it)
+            }
+            if (reload) {
+                dispatch(TrashAction.LoadDeleteNoteAction)
+            }
+        }
+    }
 }
